When the service list fails to load, or comes back empty, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the empty view should request the community's service list again and fill the grid if the new request succeeds.

The list is requested exactly once, from the last line of setupViews through loadServices. When the reply is a failure, onProcessFailResult shows refresh_empty and hides moduleGrid. An empty successful reply does the same. After that nothing calls loadServices again, and refresh_empty has no listener, so the user is stuck on the empty state for as long as the fragment lives. The view's name already suggests that it is meant to be a refresh point, so the missing piece is a way to trigger that refresh.

The fragment already routes its button clicks through a single onClick that switches on the view id. The simplest fit is to register the fragment as the click listener of refresh_empty in setupViews, next to the other wiring, and to add one more id branch in onClick that calls loadServices. I prefer this to a separate anonymous listener because it keeps every tap decision outside the grid in one method. It is also better than reloading in onResume, which would re-request the list on every return from the submit or history screens even when the grid is fine. Reusing loadServices keeps the loading dialog, which respects showLoading for subclasses, and it keeps the unchanged request body of {"communityId": ...}.

No other code needs to change. The success handler already clears serviceList before refilling it, so a retry replaces the data instead of appending to it. When the retry succeeds, the handler hides refresh_empty and shows the grid. When it fails again, onProcessFailResult shows the same empty view, which is still tappable. Setting a click listener makes the view clickable, and this does nothing while the view is gone. Once the grid is showing, a stray tap cannot start a reload. I am not adding the userType 5 permission check to this branch, because loading the list is already allowed for those users at start-up. Only opening a template or the history screen is restricted for them. A tap while a request is still running is probably covered by the loading dialog. With showLoading turned off, a second tap would send a duplicate request. A successful result would only clear and refill the same list, so that is harmless.

For example, suppose the first QUERY_SERVICE_LIST call ends in onProcessFailResult. Today the user sees refresh_empty, and tapping it does nothing. With the new lines, the same tap reaches onClick with id refresh_empty and calls loadServices. If that call returns result code 0 with three templates, serviceList holds three entries, refresh_empty goes to GONE and the grid becomes VISIBLE. If the reply is code 0 with no data, the empty view stays up and can be tapped again.

A test should check that a tap on the empty view after a failure issues a second QUERY_SERVICE_LIST request and that a successful reply then shows the grid. It should also check that a reply after a retry leaves serviceList holding only the new entries, not the new entries added to old ones. Existing taps on RButton and LButton must behave exactly as before.

@@ -169,6 +169,9 @@
         adapter = new ServiceGridAdapter(UHomeInitializer.getContext(), serviceList);
         moduleGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Tapping the empty view, shown after a failed or empty load, requests the list again;
+        // onClick handles it next to the title buttons.
+        findView(AppResources.ViewIds.refresh_empty).setOnClickListener(this);
         // Called last, so the adapter and the empty view exist by the time the response arrives.
         loadServices();
     }
@@ -207,6 +210,11 @@
             }
         } else if (id == AppResources.ViewIds.LButton) {
             getActivity().finish();
+        } else if (id == AppResources.ViewIds.refresh_empty) {
+            // Retry from the empty state. onProcessSuccessResult clears serviceList before
+            // refilling it, so the grid is replaced rather than extended, and a new failure shows
+            // the same tappable empty view again.
+            loadServices();
         }
     }
 
